The hotel cell in an order's details shows the hotel name, the stay dates, the nights and the party, but it gives the traveller no way to take that text elsewhere. To send the stay to a relative or paste the hotel into a map search, they have to retype it. A long press on the cell should copy all four texts as displayed, one per line, as plain text. It should therefore stop counting as a tap when the finger lifts. An ordinary tap, the displayed texts and the way callers create the item must stay as they are.

The cell is display-only apart from one gesture. bindItem puts a click listener on binding.root that hands viewModel.order to clickConsumer, calls setViewModel, and then writes text into statusView, nameView, tourView and totalView. Nothing it does for these four views offers the text to another app, and the root has no long-press handling in bindItem. A traveller who wants to send the stay to someone can only retype it.

The need also exposes how the texts are produced. Each one is built directly inside bindItem, and three of them exist only as the right-hand side of an assignment to a view: the date range goes straight into nameView.text, the nights result into tourView.text, and the combined adults and kids text into totalView.text. Only hotelText has a name that something else could use. To copy what the cell shows, I need all four values before the listener is set, and I want the copied text and the displayed text to come from a single source.

I therefore move the construction of each text into its own private function that takes a Context: buildHotelText, buildDatesText, buildNightsText and buildGuestsText. bindItem calls each function once, keeps the four results in local values, assigns them to the same views as before, and passes the same values to the long-press listener. The resource ids and arguments are the ones used today, so the visible output does not change. The functions stay private because only this cell needs them.

A shorter alternative is to read the text back from the four views when the long press happens. I decide against it because the copied content would then depend on whatever the views hold at that moment, including anything another piece of code writes to them later. Another option is a second callback in the constructor that leaves copying to the screen. The order details screen builds this item with a ClientOrderViewModel and one click handler, and a second callback would only do something once that screen supplied it. The cell already has the texts and a context, so it can do the job itself and the constructor stays as it is.

The clipboard part goes into copyStayDetails, which receives the context and the list of rows. It gets the ClipboardManager, joins the rows with a newline and sets a plain text clip labelled with viewModel.hotelName. Joining into a String also drops the span on the hotel name, which is right for text meant to be pasted into a message. Each row is trimmed first, because kidsText can be an empty string and order_feed_adults_and_kids_text probably has some spacing between its two arguments. On screen a trailing space goes unnoticed, but in pasted text it is a small blemish.

The return value matters. Today, holding the cell and then lifting the finger still ends in a click, because no long-press listener consumes the gesture, so clickConsumer receives the order. When copyStayDetails returns true, the platform treats the gesture as handled, gives its usual haptic feedback and skips the click. If the clipboard service is not available, the function returns false, so lifting the finger counts as a click exactly as it does now. I prefer that to swallowing the gesture without copying anything.

Take an order with the label "Hotel", the name Plaza, nightsCount 7 and originalNights 9. Under the present lines, statusView shows "Hotel Plaza", and tourView shows order_feed_nights_with_flight_text filled with the nights text and 9. Holding the cell copies nothing, and lifting the finger invokes clickConsumer. Under the new lines both views show the same texts, and holding the cell puts four lines on the clipboard. The first line is "Hotel Plaza" and the third is the same combined nights text with the 9 in it. With nightsCount and originalNights both 7, the third line is only the nights text, as on screen.

Cell reuse needs some care, because a view holder can be bound to a different order later. The long-press listener is set on every bindItem call, next to the click listener, and it captures the rows built in that same call. A reused cell therefore copies the order it currently shows and not the previous one. A null clickConsumer does not affect copying, since the long-press listener never consults it.

The user gets no message from the app after copying. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only signal. A toast would need a new localized string, which belongs with the resources, so I leave it out. The header comment describes the tap as the cell's interaction, so it has to mention the long press as well.

A test should bind an item, perform a long click on the root, and check that the clip has four lines equal to the trimmed texts of the four views, in the order hotel, dates, nights, guests. It should also check that clickConsumer is not invoked by that gesture and is still invoked with viewModel.order by a normal click. Two more cases are worth pinning down: an order without kids, whose last line must have no trailing space, and a holder bound twice, whose clip must hold the second order's texts.

@@ -2,10 +2,14 @@
  * Builds the hotel cell of an order's details. It binds ClientOrderViewModel and then fills four
  * text views by hand from localized strings and plurals: the hotel name in bold, the stay as a
  * day-month date range, the nights count, and the party of adults and kids. A tap anywhere on the
- * cell passes viewModel.order to the optional clickConsumer.
+ * cell passes viewModel.order to the optional clickConsumer. A long press copies the same four
+ * texts to the clipboard as plain text, one per line.
  */
 package level.travel.presentation.user_story.client_profile.order_details.view.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,8 +35,25 @@
         val binding = viewHolder.binding
         val context = viewHolder.itemView.context
 
+        val hotelText = buildHotelText(context)
+        val datesText = buildDatesText(context)
+        val nightsText = buildNightsText(context)
+        val guestsText = buildGuestsText(context)
+
         binding.root.setOnClickListener { clickConsumer?.invoke(viewModel.order) }
+        // Set on every bind, so a reused cell copies the order it currently shows.
+        binding.root.setOnLongClickListener {
+            copyStayDetails(context, listOf(hotelText, datesText, nightsText, guestsText))
+        }
         binding.setViewModel(viewModel)
+
+        binding.statusView.text = hotelText
+        binding.nameView.text = datesText
+        binding.tourView.text = nightsText
+        binding.totalView.text = guestsText
+    }
+
+    private fun buildHotelText(context: Context): CharSequence {
 
         val hotelText = SpannableStringBuilder(
             context.getString(R.string.order_feed_tour_hotel_text)
@@ -49,12 +70,16 @@
                 hotelText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-        binding.statusView.text = hotelText
+        return hotelText
+    }
 
+    private fun buildDatesText(context: Context): String {
         val start = DateFormats.dayMonthFormat().format(viewModel.startDate)
         val end = DateFormats.dayMonthFormat().format(viewModel.endDate)
-        binding.nameView.text = context.getString(R.string.order_feed_flight_dates_text, start, end)
+        return context.getString(R.string.order_feed_flight_dates_text, start, end)
+    }
 
+    private fun buildNightsText(context: Context): String {
         // The count is passed twice: once to pick the plural form, once as the format argument.
         val nightsText = context.resources.getQuantityString(
             R.plurals.nights,
@@ -63,12 +88,14 @@
         )
         // When the stay length differs from originalNights, both are shown, e.g. 7 nights
         // alongside an original 9; otherwise only the nights text is shown.
-        binding.tourView.text = if (viewModel.nightsCount != viewModel.originalNights) {
+        return if (viewModel.nightsCount != viewModel.originalNights) {
             context.getString(R.string.order_feed_nights_with_flight_text, nightsText, viewModel.originalNights)
         } else {
             nightsText
         }
+    }
 
+    private fun buildGuestsText(context: Context): String {
         val adultsText = context.resources.getQuantityString(
             R.plurals.adults,
             viewModel.adultsCount,
@@ -87,8 +114,19 @@
             ""
         }
 
-        binding.totalView.text =
-            context.getString(R.string.order_feed_adults_and_kids_text, adultsText, kidsText)
+        return context.getString(R.string.order_feed_adults_and_kids_text, adultsText, kidsText)
+    }
+
+    // Returns true only when the texts were copied; otherwise the long press stays unhandled and
+    // ends as an ordinary tap.
+    private fun copyStayDetails(context: Context, rows: List<CharSequence>): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // Joining drops the bold span; trimming removes spacing left around an empty kids suffix.
+        val details = rows.joinToString("\n") { it.trim() }
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.hotelName, details))
+        return true
     }
 
     override fun getViewType() = R.layout.cell_order_details_hotel
